When a banner request fails, the banner manager keeps the failed view. Every later load then reuses that view without sending another request. One failure, for example during a short loss of connection, therefore leaves the screen without a banner until the host destroys it.

Let a caller choose, on an individual load, that an earlier failed request is tried again from scratch, in the placeholder passed to that load. A request that is still running or an ad that has loaded must not be requested again. Loads that do not ask for this must behave as they do today.

The decision to send a request rests on one test in loadBannerAds: a view is created only when adaptiveAdView is null. The field says whether a view exists, but nothing about how its request ended. onAdFailedToLoad writes a log line and hides adsPlaceHolder, while the view stays in the field. The comment there states the consequence: later loads take the reuse path and show the view without requesting again. The only way out is bannerOnDestroy, after which the field is null again.

Two things are missing, then: a record of the last outcome, and a way for the caller to act on it. For the first I add a private Boolean, lastLoadFailed. For the second I add a last parameter, retryFailedLoad, which defaults to false. NearbyPlacesFragment and WeatherFragment already call loadBannerAds, and with the default both still compile and keep the present reuse behaviour. Retrying on every load would be simpler, but a screen that calls the method often would then send more requests without having asked for them. That choice belongs to the host.

Clearing adaptiveAdView inside onAdFailedToLoad would need no flag at all, but it would change the result for every caller, because any load after a failure would then send a request. It would also drop a view that may still recover through an automatic refresh. Calling loadAd again on the kept view is the other obvious route. That view, however, was built with the activity of the earlier call and sized from the placeholder width at that moment, and its listener holds the earlier adsPlaceHolder. A new view takes all of these from the current call, including the requested collapsiblePositionType, so a retry goes through the existing creation branch.

To reach that branch, the retry check runs just before the null test. When both retryFailedLoad and lastLoadFailed are true, it detaches the failed view from its parent and calls bannerOnDestroy, which leaves the field null. Detaching matters because an earlier reuse may have moved the failed view into a placeholder, possibly a different one, and a destroyed view should not remain there. The creation branch then sets the given placeholder to View.VISIBLE, which is needed because the failure hid it with View.GONE.

The flag has to follow the current view closely. I set it to false as soon as a new AdView is created, so a second load with retryFailedLoad = true that arrives while the request is running finds false and takes the reuse path. I also set it to false in onAdLoaded. A banner can probably refresh itself after a failure, and a view that has since received an ad must not be thrown away. After bannerOnDestroy the flag may still be true, but this is harmless: the field is null, the detach does nothing, and the creation that follows resets the flag.

Take a first load that fails, followed by a second load with the same arguments. Today adaptiveAdView is non-null at the second call, so the null test is false and no request goes out. With the new parameter left at false, the retry check is skipped and the result is the same. With retryFailedLoad = true, the check passes, the field becomes null, a new AdView is created, lastLoadFailed returns to false and a request is sent. If the first load had succeeded instead, lastLoadFailed would be false, and the second call would reuse the view whatever the parameter says.

Several comments describe reuse as unconditional, and they become false once a retry is possible. These are the file header, the comment on adaptiveAdView, the one above the null test and the one in onAdFailedToLoad. I correct each of them and document the new parameter on loadBannerAds, because its effect depends on the previous outcome and is not obvious from the name alone.

Tests should pin the number of requests in four sequences: failure then a default load, failure then a retrying load, success then a retrying load, and a retrying load while a request is pending. Only the second sequence should send another request. That case should also check that the failed view has no parent afterwards and that the placeholder passed to the retry is visible. A fifth case, failure followed by onAdLoaded on the same view, should show that a retrying load keeps that view.

@@ -3,8 +3,8 @@
  * preferences, builds the AdView once, sizes it as an anchored adaptive banner and requests an ad,
  * optionally marked collapsible. Every method shares the single adaptiveAdView field: the
  * lifecycle methods pause, resume or destroy it, and once it exists a later load only moves it
- * into the given placeholder without a new request. Exceptions are caught and logged rather than
- * thrown to the caller.
+ * into the given placeholder without a new request, unless the caller asks to retry a load that
+ * failed. Exceptions are caught and logged rather than thrown to the caller.
  */
 package com.example.liveearthmapsgpssatellite.ads
 
@@ -31,9 +31,16 @@
 class AdmobCollapsibleBannerAds {
     /**
      * Null until the first load with a non-empty unit id, and again after bannerOnDestroy; being
-     * non-null is what sends loadBannerAds down the reuse path instead of a new request.
+     * non-null is what sends loadBannerAds down the reuse path instead of a new request. Retrying
+     * a failed load clears it first.
      */
     private var adaptiveAdView: AdView? = null
+
+    /**
+     * True when the latest outcome reported for the most recent view is a failure. Creating a new
+     * view clears it, and so does a later successful load of the same view.
+     */
+    private var lastLoadFailed = false
     private val AD_TAG = "AdsInformation"
 
     /**
@@ -74,12 +81,18 @@
         }
     }
 
+    /**
+     * With retryFailedLoad set, a view whose last request failed is replaced by a new one and a
+     * new request is sent. It has no effect while a request is still running or after an ad has
+     * loaded; the existing view is then reused as usual.
+     */
     @SuppressLint("VisibleForTests")
     fun loadBannerAds(
         activity: Activity?,
         adsPlaceHolder: FrameLayout,
         adIsLoading: TextView,
-        collapsiblePositionType: CollapsiblePositionType = CollapsiblePositionType.NONE
+        collapsiblePositionType: CollapsiblePositionType = CollapsiblePositionType.NONE,
+        retryFailedLoad: Boolean = false
     ) {
         try {
             // A null activity makes the whole call a no-op, leaving the placeholder as it was.
@@ -89,11 +102,20 @@
                     "key_admob_collapsible_banner_ad_unit_id"
                 )
                 if (bannerAdUnitId.isNotEmpty()) {
-                    // Only the first successful call, or the first after bannerOnDestroy, creates
-                    // a view and sends a request.
+                    // A retry starts over with a new view, so the activity, the width and the
+                    // placeholder all come from this call. The failed view is detached first so
+                    // that it does not stay behind in the placeholder it was last moved to.
+                    if (retryFailedLoad && lastLoadFailed) {
+                        (adaptiveAdView?.parent as? ViewGroup)?.removeView(adaptiveAdView)
+                        bannerOnDestroy()
+                    }
+
+                    // Only the first successful call, the first after bannerOnDestroy, or a retry
+                    // of a failed load creates a view and sends a request.
                     if (adaptiveAdView == null) {
                         adsPlaceHolder.visibility = View.VISIBLE
                         adaptiveAdView = AdView(act)
+                        lastLoadFailed = false
                         adaptiveAdView?.adUnitId = bannerAdUnitId
                         // The size depends on the placeholder's width at this moment; see
                         // getAdSize for the fallback when it is not measured.
@@ -129,6 +151,7 @@
                         adaptiveAdView?.adListener = object : AdListener() {
                             override fun onAdLoaded() {
                                 Log.d(AD_TAG, "admob banner onAdLoaded")
+                                lastLoadFailed = false
                                 adIsLoading.visibility = View.GONE
                                 // On the first load the view has no parent yet, so it goes into
                                 // adsPlaceHolder; if it was already attached to another
@@ -139,7 +162,9 @@
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Log.e(AD_TAG, "admob banner onAdFailedToLoad")
                                 // The view stays in adaptiveAdView after a failure, so later loads
-                                // take the reuse path and show it without requesting again.
+                                // take the reuse path and show it without requesting again, unless
+                                // they set retryFailedLoad.
+                                lastLoadFailed = true
                                 adsPlaceHolder.visibility = View.GONE
                             }
 
